The numeric input view can show one thing and hold another. Changing the unit after a value is set leaves the old unit on screen. Changing the hint while the old hint is displayed makes that old hint count as input. Confirming or setting the hint's own value over an earlier value keeps the earlier one, although the listener hears the new text. The add_text placeholder counts as input for hasInput but as empty for getEditText. Text, held value and both queries should agree in all these cases; text set from outside must not be overwritten by a unit change.

The view keeps two things that are meant to describe the same fact: the raw string in inputValue and the text on screen, which is that string after TextHelper.withSeparator plus the unit. They are written together in only one place, setInputContent. Everything else that influences either of them, namely setUnit, setDefaultHint and the early return for a value equal to the hint, leaves both as they were. That is the common cause of the first three symptoms.

The unit is the plainest case. setUnit stores the suffix and does nothing more, and its own comment admits that text already shown keeps its old unit. Take a raw value of 300 set while the unit is g, and assume a number that short gets no separator. The screen reads 300g. Calling setUnit with kcal leaves 300g there, while the next value will carry kcal. Under the new lines the same call renders 300 again and the screen reads 300kcal, with inputValue still 300.

The hint-valued confirmation is worse, because the listener and the view then contradict each other. With a hint of 0 and a held value of 300, confirming 0 reaches setInputContent, which sees that the text equals defaultHint and returns. The dialog is dismissed and the listener receives 0, yet getEditText still answers 300 and the screen still shows it. A form that reads the view on save stores a number the user has just replaced. In the rentafen add screen edtCalorie registers such a listener, so both routes to the value are probably in use in this program.

I want that case to end in the state the class already calls no input: the raw value empty and the hint on screen. The alternative is to accept 0 as an ordinary value, but that overturns the existing rule that the hint means nothing was entered, and with an empty unit the queries would still reject the displayed 0. Clearing fits the rule. After it, hasInput gives false, getEditText gives an empty string, and the listener still gets 0 as it does today.

I limit the clearing to the situation where a value is actually held. Today setInputContent with the hint on a fresh view leaves whatever text is there, perhaps the add_text prompt, and there is no inconsistency to repair in that state. Replacing the prompt with the hint would be a visible change nobody needs, so with an empty inputValue the method still returns without touching the text.

Changing the hint has the mirror problem. Suppose the hint is None, the screen shows None and nothing is held. Calling setDefaultHint with Empty leaves None on screen, and None no longer equals the hint, so hasInput turns true while getEditText returns the empty inputValue. The old hint has become phantom input. The new code notices, before it overwrites the field, that the view is displaying the old hint with no value held, and then shows the new one.

Two conditions keep that narrow. An empty old hint is excluded, because a blank view with the initial empty hint would otherwise suddenly display the hint on the very first setDefaultHint call, where today it stays blank. A held value is excluded as well: if 300 with no unit happens to equal the old hint, it is still a value, and moving the hint away makes it count again, which is what happens now.

The two queries disagree because each spells out its own comparison. getEditText treats the hint, the add_text resource and empty text as nothing entered, whereas hasInput knows only the hint and empty text. With the add_text string on screen, hasInput says true and getEditText returns an empty string. I put the three checks into one private method that both call. getEditText keeps its results for every text, and hasInput changes for exactly one, the add_text string. The wider rule is the right one to share, since a prompt to add something is not an entry.

I considered dropping the comparison with displayed text altogether and answering both queries from inputValue. It is tempting, but it changes results for text placed on the view from outside through setText, for which hasInput is true today whenever the text is neither empty nor the hint. It also changes the case where outside code blanks the view to reset it: getEditText then returns an empty string, and answering from the field would bring the old number back. The screen stays the authority on whether there is input.

That same concern shapes the unit change. Rendering again whenever inputValue is non-empty would overwrite a prompt or a blank that outside code has put there, and so resurrect a discarded value. So the view remembers the text it last produced from the raw value, and setUnit renders again only if that text is still what is displayed. Asking hasInput first also keeps a value that currently reads as the hint from turning into input merely because a suffix is attached.

I read the remembered text back from getText after setText instead of keeping the string I passed in. A text view may carry input filters, a length limit from a layout for instance, and those can shorten what ends up displayed. Comparing against the unfiltered string would then never match, and the unit would silently stay stale on just those views. Formatting always starts from the raw value, so repeated unit changes never stack suffixes or separators.

Moving the formatting into its own method gives setInputContent and setUnit a single path, so the separator and the unit are joined in one place only. Empty content still shows nothing, not even a unit, and it also clears the remembered text, which means a later setUnit finds nothing to do. The listener is not involved in any of this: neither setUnit nor setDefaultHint is a confirmation, and neither calls it.

One limit remains, and I leave it alone. Displayed text that equals the hint counts as no input even if it was rendered from a real value, so a hint of 50kcal hides a confirmed 50 with that unit. This follows from the documented meaning of the hint, and a caller may depend on it. Several comments do become false, though: the class description, the note beside the confirm callback, and those in setInputContent and setUnit, so they have to be reworded along with the code.

Tests should pin down each pair of answers together. After a value of 300 and a switch from g to kcal, the text carries kcal and getEditText is 300. After the hint value replaces 300, the text is the hint, hasInput is false and getEditText is empty. A displayed hint follows a hint change, while a blank view stays blank. The add_text string gives false and empty. Finally, text set through setText after a value must survive setUnit unchanged, since that is the behaviour a careless simplification would break first.

@@ -2,8 +2,9 @@
  * A single-line, bold text view that works as a numeric input: a tap opens an InputDialog, and the
  * confirmed text is shown formatted with a unit while the raw value is kept in inputValue.
  * setDefaultHint sets the dialog's content text and also the displayed value that counts as no
- * input. setUnit sets the suffix, and setInputContent reads both of these at the moment it runs.
- * hasInput and getEditText compare the displayed text with the hint, and the InputListener is told
+ * input. setUnit sets the suffix. Both may be called before or after a value is set: a value on
+ * screen takes the new unit, and a hint shown while no value is held is replaced by the new hint.
+ * hasInput and getEditText share one rule for placeholder text, and the InputListener is told
  * of each confirmed value after the dialog closes.
  */
 package com.brirenia.control.customview;
@@ -46,6 +47,11 @@
      * Raw confirmed value, without the unit or formatting; getEditText returns it.
      */
     private String inputValue = "";
+    /**
+     * Displayed text last produced from inputValue, empty while no value is held. If the view shows
+     * anything else, that text was set from outside or is the hint, and setUnit leaves it alone.
+     */
+    private String renderedText = "";
 
     public DialogEditTextView(@NonNull Context context) {
         this(context, null);
@@ -90,9 +96,9 @@
                                 }
                             }
                             // Applied before the listener runs, so a listener calling getEditText
-                            // sees the new value; text equal to defaultHint is ignored by
-                            // setInputContent but still dismisses the dialog and still reaches the
-                            // listener.
+                            // sees the new value; text equal to defaultHint means no input, so it
+                            // drops a value held before, and it still dismisses the dialog and
+                            // still reaches the listener.
                             DialogEditTextView.this.setInputContent(text);
                             popupView.dismiss();
                             if (listener != null) {
@@ -128,31 +134,41 @@
 
     // 判断是否输入有内容
     public boolean hasInput() {
-        // Text equal to the hint counts as no input even though it is not empty.
-        if(getText().toString().equals(defaultHint)){
-            return false;
-        }
-        return !TextUtils.isEmpty(getText().toString());
+        // Placeholder text counts as no input even though it is not empty.
+        return !isPlaceholder(getText().toString());
     }
 
     // 用户编辑框中设置的数据
     public String getEditText() {
-        // Both the hint and the add_text string resource are treated as placeholders meaning
-        // empty; otherwise the raw inputValue is returned rather than the displayed text with its
-        // unit.
-        if (!getText().toString().equals(defaultHint) && !getText().toString().equals(context.getString(R.string.add_text))){
-            if(TextUtils.isEmpty(getText().toString())){
-                return "";
-            }
-            return inputValue;
-        }else{
+        // Placeholder text means empty; otherwise the raw inputValue is returned rather than the
+        // displayed text with its unit.
+        if (isPlaceholder(getText().toString())) {
             return "";
         }
+        return inputValue;
+    }
+
+    /**
+     * Tells whether the displayed text stands for no input: it is empty, the hint, or the add_text
+     * string resource. hasInput and getEditText both go by this, so they cannot disagree about it.
+     */
+    private boolean isPlaceholder(String shownText) {
+        return TextUtils.isEmpty(shownText)
+                || shownText.equals(defaultHint)
+                || shownText.equals(context.getString(R.string.add_text));
     }
 
     public void setDefaultHint(String defaultHint) {
+        // With no value held, text equal to the old hint is the hint itself. It has to be replaced,
+        // or it would count as input under the new hint. A blank view stays blank.
+        boolean showsOldHint = TextUtils.isEmpty(inputValue)
+                && !TextUtils.isEmpty(this.defaultHint)
+                && getText().toString().equals(this.defaultHint);
         // Also changes which displayed text hasInput and getEditText treat as empty.
         this.defaultHint = defaultHint;
+        if (showsOldHint) {
+            setText(defaultHint);
+        }
     }
 
     public void setEditTextChangeListener(InputListener listener) {
@@ -161,27 +177,44 @@
 
     // 设置编辑框值
     public void setInputContent(String contentValue) {
-        // contentValue must not be null. A non-empty value equal to the hint is ignored.
+        // contentValue must not be null. A non-empty value equal to the hint means no input: it
+        // drops a value held before and shows the hint, and is ignored when no value is held.
         if(!TextUtils.isEmpty(contentValue) && contentValue.equals(defaultHint)){
+            if (!TextUtils.isEmpty(inputValue)) {
+                inputValue = "";
+                renderedText = "";
+                setText(defaultHint);
+            }
             return;
         }
         inputValue = contentValue;
-        if (!TextUtils.isEmpty(contentValue)) {
-            // Shows the value after TextHelper.withSeparator with a space, then the unit; an empty
-            // value shows nothing, not even the unit.
-            setText(TextHelper.withSeparator(contentValue, " ")
+        renderInputValue();
+    }
+
+    /**
+     * Shows inputValue after TextHelper.withSeparator with a space, then the unit; an empty value
+     * shows nothing, not even the unit.
+     */
+    private void renderInputValue() {
+        if (!TextUtils.isEmpty(inputValue)) {
+            setText(TextHelper.withSeparator(inputValue, " ")
                     .append(unit)
                     .toString());
         } else {
             setText("");
         }
-
+        // Read back from the view, because input filters may have shortened the text.
+        renderedText = getText().toString();
     }
 
     // 设置单位值
     public void setUnit(String unit) {
-        // Only affects later setInputContent calls; text already shown keeps its old unit.
         this.unit = unit;
+        // A value on screen takes the new unit at once; placeholder text and text set from outside
+        // stay as they are.
+        if (hasInput() && getText().toString().equals(renderedText)) {
+            renderInputValue();
+        }
     }
 
     public interface InputListener {
